Pressing a button on the main menu animates it, and nothing ever puts it back. When the user comes back to the menu, a pressed button is still shifted, turned, shrunk or faded, and pressing it again gives little or no visible response because it already sits where its animation ends. The menu should show all five buttons in their normal look, as the layout defines it, whenever it comes back to the foreground, even if a press animation is still running. While the menu stays in front, press animations should behave as they do now.

The menu treats a click animation as feedback, but each one is a one-way trip. The last button's handler finishes by asking its animator for a translation of 119 by 65 over 731 ms, and the handler ends there. Another handler rotates its button to 318 degrees over 204 ms, and its comment already admits that a later call leaves the view at 121. These are real property changes on the view, so they outlive the animation. As long as the same activity instance is alive, the button keeps the altered look.

That matters most on a menu, because a menu is a screen people return to. The file's own summary says the buttons start activities and animate the clicked view, so the ordinary path is press, leave, come back. On coming back, the user finds the menu in whatever state the presses left it. A displaced button may overlap its neighbours, and a tilted or faded one looks disabled or broken although it still works.

There is a second effect that is easier to miss. The animation targets are absolute values, not steps. The first press moves the last button from a translation of 0, assuming the layout sets none, to 119 and 65. A second press asks for 119 and 65 again, which is where the button already is, so that movement shows nothing. The feedback works once per activity instance and then goes quiet. Restoring the button between visits brings it back without touching any handler.

I put the restoration in onResume. Reversing the movement at the end of each handler is the obvious alternative, but both requests would go through the same view animator, and a second request for the same property replaces the first, so the press would hardly show. Chaining a return animation would avoid that, but it changes what a press looks like while the menu is in front, and I want that left alone. Resetting in onPause would cut the feedback off just as the next screen opens.

I also prefer onResume to onRestart. If something covers the menu only partly, such as a translucent or dialog-style activity, the menu is paused but not stopped, and onRestart never runs. onResume covers both cases. It also runs right after the first onCreate, where it writes back the values that have just been read, so the first display is unaffected. The wider trigger does mean that turning the screen off and on, or closing a system dialog that paused the activity, tidies the buttons too, which fits the aim.

The next question is what normal means. Writing alpha 1, scale 1, and rotation and translation 0 would be shorter, but it assumes that the layout sets none of these. I would have to check the layout to rely on that, and a later layout change would quietly break it. So onCreate reads the six values from each view once the listeners are wired and before any click can arrive, and keeps them in a small private class, RestingLook. If a button is declared with an alpha of 0.8, it goes back to 0.8 and not to fully opaque.

Running animations need care. Suppose the user presses the last button and returns 300 ms later. The move is set for 731 ms, so it may still be in progress. If restore only set the translation to 0, the next animation frame would overwrite it and the button would drift on to 119 and 65. That is why restore cancels the view's animator first and then assigns the values. Cancelling leaves the properties wherever they were, and the assignments settle them. Calling cancel when nothing is running is harmless.

Taking the rotating button as an example, with a layout rotation of 0: today one press leaves it at 121, and after the menu is paused and resumed it is still at 121. With the new onResume it reads 0 after the resume, and the next press turns it visibly again. If the menu never leaves the foreground, it stays at 121 exactly as now, so the comment there has to say how long that lasts. Visibility is not among the restored values, since my concern is only the properties that the animations change.

The stored looks belong to the activity instance. If the activity is recreated, for instance after a rotation of the device, onCreate inflates fresh views and reads fresh values, so nothing stale is carried over and nothing has to go into saved state. The class is static and private and holds only six floats and its button, which the activity owns anyway, so there is no new lifetime to manage, and no other class has to know about it.

A test should press each button, move the activity through pause and resume, and check that all six properties equal what they were before the press. One case should resume before the 731 ms move can finish, then let time run on and check that the translation does not creep away again. Another should give a button a layout alpha other than 1 and expect that value back. A last one should press without pausing and confirm that the rotating button still ends at 121.

@@ -5,7 +5,8 @@
  * name, and animating the clicked view. Every database name, SQL text, file name and class name
  * comes from StringDecoder.decode, so the handlers share storage and targets only through those
  * results. After wiring the listeners, onCreate runs the resetList call chain, fills a
- * ConfigHolder, and shows a short toast.
+ * ConfigHolder, and shows a short toast. It also records how the buttons look before any click,
+ * and every onResume puts that look back.
  */
 package com.velrelor.deam.ui.pageviews.storage;
 
@@ -41,6 +42,44 @@
 public class MainMenuActivity extends Activity {
 
     /**
+     * How one menu button looks before any click has animated it. The values are read from the
+     * view rather than assumed, so whatever the layout sets for them is what comes back.
+     */
+    private static final class RestingLook {
+        private final View button;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View button) {
+            this.button = button;
+            alpha = button.getAlpha();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            rotation = button.getRotation();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+        }
+
+        void restore() {
+            // A click animation that is still running would overwrite the values set below.
+            button.animate().cancel();
+            button.setAlpha(alpha);
+            button.setScaleX(scaleX);
+            button.setScaleY(scaleY);
+            button.setRotation(rotation);
+            button.setTranslationX(translationX);
+            button.setTranslationY(translationY);
+        }
+    }
+
+    // Filled once by onCreate, one entry per menu button.
+    private RestingLook[] restingLooks;
+
+    /**
      * Ends the chain that resetList starts: resetList calls enableList, which calls warmUp, which
      * calls disableList, which calls logCurrentDate; none of them calls back, so the chain ends.
      */
@@ -242,7 +281,7 @@
                     o.close();
                 }
                 // Rotation to 318 degrees; the later call on the same animator sets rotation to
-                // 121 degrees, so the view ends at 121.
+                // 121 degrees, so the view ends at 121 and stays there until the next onResume.
                 openSixthButton.animate().rotation(318).setDuration(204).start();
                 File fw = new File(getFilesDir(),
                         StringDecoder.decode(
@@ -392,9 +431,19 @@
                         StringDecoder.decode(
                                 "",
                                 ""));
+                // Moves the button over 731 ms; it stays displaced until the next onResume.
                 launchEighthButton.animate().translationX(119).translationY(65).setDuration(731).start();
             }
         });
+
+        // Read here because no click can have animated a button before onCreate returns.
+        restingLooks = new RestingLook[]{
+                new RestingLook(startButton),
+                new RestingLook(launchSecondaryButton),
+                new RestingLook(openSixthButton),
+                new RestingLook(goToSeventhButton),
+                new RestingLook(launchEighthButton)
+        };
 
         // Runs the ListView helper chain once per creation of this activity.
         resetList();
@@ -426,4 +475,16 @@
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    /**
+     * Puts every button back to its resting look whenever the menu returns to the foreground. The
+     * first call, right after onCreate, only sets the values that were just read.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingLook look : restingLooks) {
+            look.restore();
+        }
+    }
 }
